The SDK component declares its modules in one flat run, where the stubs and other SDK-specific modules sit directly against the reader, reader-core and identity Hilt modules it borrows. Nothing in the declaration marks where one kind ends and the other begins, and neither part can be taken up by another component without copying it entry by entry. Make the two parts distinct units that the component, or another one such as a test graph, can name on their own. The resulting graph, the factory and everything callers obtain today must stay the same.

The component annotation spells out every reader-related module by hand. After the base entries come five SDK-specific ones, from DaggerSDKIdentityStubModule to DaggerNotificationCompatibilitySDKModule, and then seven Hilt modules, from HiltReaderReceiptModule to HiltIdentityAuthEnvironmentModule. These two runs play opposite roles. The first is what makes this the SDK graph, including stubs for identity, analytics and print. The second is ordinary reader wiring, reused as plain Dagger modules. Only the prose at the top of the file says so; the declaration itself treats all twelve entries alike.

That matters as soon as somebody wants a variation. Take a test component that needs real reader wiring but its own print binding. Today it has to copy all seven Hilt entries and then write its own replacements for the five, and any reader module that joins this component later has to be copied there too. With a named group for each role, the same test component names ReaderSharedModule, adds whatever it substitutes for ReaderSDKOnlyModule, and follows later additions to the shared group without being touched.

Dagger already has the right tool for this, which is a module whose only content is its includes. A shared array of classes would look simpler, but annotation arguments have to be compile-time constants, so a Kotlin property holding such an array cannot be passed there. Moving the module list up to ReaderComponent would be worse: the header says the app component extends that same type, and these choices belong to the SDK graph alone. Empty interfaces annotated with Module carry no bindings and need no instance, so they only affect how the graph is described.

One detail needs care because Hilt is in play. Hilt's processor rejects a Module that has no InstallIn, and installing these groups would be wrong, since the SDK stubs would then land in the application graph next to the real bindings. DisableInstallInCheck states that the omission is deliberate, so both groups carry it. It comes from the same library as the ApplicationContext qualifier that is already imported. The Hilt modules inside the shared group keep whatever installation they declare themselves; being included elsewhere does not alter that.

The set of modules must come out identical. Dagger follows includes transitively, so DaggerSDKPrintStubModule, which is a direct entry now, is reached through ReaderSDKOnlyModule afterwards and contributes the same bindings. HiltReaderCoreModule likewise arrives through ReaderSharedModule. I also keep the relative order, with the base entries first, then the SDK-specific ones, then the shared ones, each group in its present internal order. Set multibindings promise no order, but if one of these modules contributes to such a set, there is no reason to disturb what it probably yields today.

I leave the base-common, network and serialization entries directly on the component. They already sit together at the start, and they are not part of the confusion between SDK-specific and borrowed reader modules. The factory and the component's supertype do not change either. DaggerHandler has a private function that takes a Context and returns ReaderSDKSingletonComponent, and the Dagger class implements the factory with create(Context), so a new abstract member on either interface would cost something, while the groups cost those two nothing. The header does need rewording, because it describes a single list that covers everything.

Most of the verification is compilation itself: Dagger fails on a missing binding if an entry is dropped, and on a duplicate one if two modules supply the same key. A useful test on top of that creates the component from an application Context and resolves a few ReaderComponent entries that depend on both groups. A second one could declare a small component from the base modules and ReaderSharedModule plus test replacements for the stubs, which pins down that the shared group really can be used without the SDK-specific one. Whether the reader modules need anything beyond the five SDK entries still has to be checked when that component is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader graph for SDK use entirely from a fixed module list instead of borrowing from
- * a Hilt application graph. The list covers the base-common, network and serialization modules,
- * the DaggerSDK modules, and the reader, reader-core and identity Hilt modules reused as plain
+ * a Hilt application graph. The component names the base-common, network and serialization modules
+ * itself and takes the rest as two groups: ReaderSDKOnlyModule for the DaggerSDK modules, and
+ * ReaderSharedModule for the reader, reader-core and identity Hilt modules reused as plain
  * Dagger modules. The application Context is the only outside input. Because this component
  * extends ReaderComponent like the app component, DaggerHandler can store either one behind the
  * same type.
@@ -28,7 +29,9 @@
 import com.fenvevo.reader.core.di.HiltReaderCoreModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 /**
@@ -41,18 +44,8 @@
     HiltBaseCommonEventBusModule::class,
     HiltBaseNetworkModule::class,
     HiltBaseSerializationModule::class,
-    DaggerSDKIdentityStubModule::class,
-    DaggerSDKAnalyticsStubModule::class,
-    DaggerSDKPrintStubModule::class,
-    DaggerSDKSingletonModule::class,
-    DaggerNotificationCompatibilitySDKModule::class,
-    HiltReaderReceiptModule::class,
-    HiltReaderMobileDeviceModule::class,
-    HiltReaderDependenciesSingletonModule::class,
-    HiltReaderDependenciesModule::class,
-    HiltReaderCoreModule::class,
-    HiltIdentityLibAuthTokenModule::class,
-    HiltIdentityAuthEnvironmentModule::class])
+    ReaderSDKOnlyModule::class,
+    ReaderSharedModule::class])
 interface ReaderSDKSingletonComponent : ReaderComponent {
 
     @Component.Factory
@@ -64,3 +57,29 @@
     }
 
 }
+
+/**
+ * Modules specific to the SDK graph: the identity, analytics and print stubs, the SDK singletons
+ * and notification compatibility. Must never be installed in a Hilt component.
+ */
+@Module(includes = [DaggerSDKIdentityStubModule::class,
+    DaggerSDKAnalyticsStubModule::class,
+    DaggerSDKPrintStubModule::class,
+    DaggerSDKSingletonModule::class,
+    DaggerNotificationCompatibilitySDKModule::class])
+@DisableInstallInCheck
+interface ReaderSDKOnlyModule
+
+/**
+ * Reader, reader-core and identity Hilt modules, reused as plain Dagger modules by components
+ * that are built without Hilt.
+ */
+@Module(includes = [HiltReaderReceiptModule::class,
+    HiltReaderMobileDeviceModule::class,
+    HiltReaderDependenciesSingletonModule::class,
+    HiltReaderDependenciesModule::class,
+    HiltReaderCoreModule::class,
+    HiltIdentityLibAuthTokenModule::class,
+    HiltIdentityAuthEnvironmentModule::class])
+@DisableInstallInCheck
+interface ReaderSharedModule
